On the home screen, the button for the currently-reading book is chosen from its latest consuming format, even when the book does not have that format. A book last consumed as an audiobook that now only has an ebook gets its read button hidden and no listen button shown, so it cannot be opened from there. The reverse case fails the same way. The home screen should offer the format the book does have, and hide both buttons when it has neither. Books that have their latest format should keep the button they get today.

The weakness sits in how update() combines two questions: which format the reader used last, and which formats the book has. The when on latestConsumingFormat answers the first question and hides the opposite button straight away. Only afterwards does it ask whether the preferred format exists. If it does not, the branch simply ends, with the other button already hidden and nothing shown in its place.

Take a book whose latestConsumingFormat is AUDIOBOOK, where hasAudioBook() is false and hasEBook() is true. The present lines call view.hideReadButton(), skip view.showListenButton() and go on to checkNetworkState(). The one format that could be opened is the one whose button has been hidden. The existing comment even states that the read button is hidden when the listen button is not shown. EBOOK on a book that only has an audiobook mirrors this: the listen button is hidden and the read button is not shown.

The else branch already holds the sensible fallback, because it looks at what the book has and prefers the audiobook. The two explicit branches never reach it, though. The else branch also has a gap of its own: for a book with neither format it touches no button, so whatever state the view had before stays. The explicit branches are also incomplete for such a book, since each hides only one of the two buttons. What super.update() does to the buttons is something I still have to check, but this override should not depend on it for a consistent result.

I could patch each branch with an extra else that shows the other button. That would repeat the availability checks in three places, and the case with neither format would have to be handled three times as well. I prefer to separate the decision from the view calls. A private function, selectHomeButton(), takes the book and returns LISTEN, READ or NONE, and update() turns that single answer into one hide/show pair, or into two hides. Each outcome then sets both buttons, so an earlier state cannot leak through.

The decision itself becomes short. The only thing that can move the choice away from the audiobook is a latest format of BOTH_LATEST_EBOOK or EBOOK on a book that has an ebook, and this gives READ. Otherwise an audiobook gives LISTEN, then an ebook gives READ, and a book with neither gives NONE. BOTH_LATEST_AUDIOBOOK and AUDIOBOOK need no entry of their own, because preferring the audiobook is also the precedence the else branch uses today. Any other value of latestConsumingFormat follows that same path.

With the first example, AUDIOBOOK on an ebook-only book, the ebook preference is false and hasAudioBook() is false, so the third condition yields READ. The view then gets hideListenButton() followed by showReadButton(). For BOTH_LATEST_EBOOK on a book with both formats, the first condition yields READ, and the view receives hideListenButton() and showReadButton(), exactly as it does now. For AUDIOBOOK on a book with neither format, the present lines only hide the read button, while the new ones hide both.

One small difference concerns the order of calls. The else branch currently shows the chosen button before hiding the other, whereas the new code always hides first, as the two explicit branches already do. The final visibility is the same, and both calls happen within the same update(), so I do not expect a visible effect. The null check stays ahead of the choice, so a missing book still leaves the buttons as super.update() left them, and checkNetworkState() still runs last for every non-null book.

I keep the result type as a private enum inside the class instead of reusing BookConsumingFormat. That enum describes what was consumed and has values that mean both formats, so using it for the offered button would blur two ideas, and it would still need a null for the empty case. Nothing outside the class has to know about the new type, and the constructor and both overrides keep their signatures. The comment at the top of the file describes the fallback as applying only when the latest format matches neither branch, which would become false, so its wording has to change too.

Tests should pin down visibility for each combination that matters. An audiobook latest format with only an ebook must end with read shown and listen hidden, and an ebook latest format with only an audiobook must end the other way round. With both formats present, the latest format must still win, and a latest format outside the four named values must still favour the audiobook. A book with neither format must have both buttons hidden whatever its latest format is. Checking that checkNetworkState() follows the button calls in these cases would protect the ordering as well.

@@ -2,9 +2,9 @@
  * Drives the read and listen buttons for the currently-reading book on the home screen.
  * subscribe() registers this presenter as the button listener and fetches that book once as a
  * Single. The fetch runs on the io scheduler and the result reaches update() on the main thread. A
- * failure is turned into update(null). update() picks which button to show from the book's latest
- * consuming format, and falls back to the formats the book has when the latest format matches
- * neither branch.
+ * failure is turned into update(null). update() offers at most one button: the one for the book's
+ * latest consuming format if the book has that format, otherwise the one for a format it does
+ * have. Both buttons are hidden when the book has neither an audiobook nor an ebook.
  */
 package com.jalvolin.android.bookdetails.views.consumeButton
 
@@ -27,6 +27,9 @@
     userInfoService: UserInfoService,
 ) : ConsumeButtonPresenter(view, interactor, downloadService, authInteractor, userInfoService) {
 
+    /** The single button the home screen offers for a book. */
+    private enum class HomeButton { LISTEN, READ, NONE }
+
     override fun subscribe() {
         view.setConsumeButtonListener(this)
         compositeDisposable.add(
@@ -44,42 +47,45 @@
         )
     }
 
+    /**
+     * The latest format is only a preference: it counts when the book really has that format.
+     * Without a usable preference the audiobook takes precedence over the ebook.
+     */
+    private fun selectHomeButton(bookModel: BookModel): HomeButton {
+        val prefersEBook = when (bookModel.latestConsumingFormat) {
+            BookConsumingFormat.BOTH_LATEST_EBOOK, BookConsumingFormat.EBOOK -> true
+            else -> false
+        }
+
+        return when {
+            prefersEBook && bookModel.hasEBook() -> HomeButton.READ
+            bookModel.hasAudioBook() -> HomeButton.LISTEN
+            bookModel.hasEBook() -> HomeButton.READ
+            else -> HomeButton.NONE
+        }
+    }
+
     override fun update(bookModel: BookModel?) {
         super.update(bookModel)
 
         if (bookModel == null) return
 
-        // The latest format decides the single button offered. For example, BOTH_LATEST_EBOOK on a
-        // book with both formats hides listen and shows read.
-        when (bookModel.latestConsumingFormat) {
-            BookConsumingFormat.BOTH_LATEST_AUDIOBOOK, BookConsumingFormat.AUDIOBOOK -> {
-                // The read button is hidden even when the listen button is not shown because the
-                // book has no audiobook.
+        // Every outcome sets both buttons, so no earlier button state is left behind. For example,
+        // BOTH_LATEST_EBOOK on a book with both formats hides listen and shows read.
+        when (selectHomeButton(bookModel)) {
+            HomeButton.LISTEN -> {
                 view.hideReadButton()
-
-                if (bookModel.hasAudioBook()) {
-                    view.showListenButton()
-                }
+                view.showListenButton()
             }
 
-            BookConsumingFormat.BOTH_LATEST_EBOOK, BookConsumingFormat.EBOOK -> {
+            HomeButton.READ -> {
                 view.hideListenButton()
-
-                if (bookModel.hasEBook()) {
-                    view.showReadButton()
-                }
+                view.showReadButton()
             }
 
-            else -> {
-                // Here the audiobook takes precedence over the ebook. If the book has neither
-                // format, no button is changed.
-                if (bookModel.hasAudioBook()) {
-                    view.showListenButton()
-                    view.hideReadButton()
-                } else if (bookModel.hasEBook()) {
-                    view.showReadButton()
-                    view.hideListenButton()
-                }
+            HomeButton.NONE -> {
+                view.hideListenButton()
+                view.hideReadButton()
             }
         }
 
